The win and loss reporting for integer-priced GDT bids repeats the same notification-building code in every branch. The win path copies four identical blocks, differing only in the highestLossPrice value, and one is guarded by a null check on a freshly built BigDecimal that can never fail. The loss path copies three blocks that differ only in lossReason. This makes it easy to change one copy and forget the others. The code should be reshaped so each notification is assembled once. What is sent, with which keys and values, and in which cases, must stay exactly as it is today.

Today sendWinNotice nests three levels of conditions: whether the list is null, whether it holds more than one entry, and whether response.bidding is non-null. Every leaf that reaches the bidding object builds a fresh HashMap, puts "expectCostPrice" from response.ecpm and "highestLossPrice", and calls sendWinNotification. There are four such leaves. Three of them put highestLossPriceInt, the default 0. Only one puts the scaled value from index 1 of the list. The comment at the top of the class already admits this. It says every branch sends the same two keys and differs only in the highestLossPrice value.

One of the four leaves can never run. After BigDecimal.valueOf(...).multiply(...), the code checks bigDecimalLost != null and falls back to the default in the else branch. Neither valueOf nor multiply returns null, so that else branch is dead code that happens to look like a real fallback. Anyone reading it would reasonably wonder when it fires.

sendLossNotice has the same shape on a smaller scale. It computes lossPrice once, which is good, then repeats a three-entry map for winInfo 1, 2 and 3. The only difference between the copies is lossReason: 1, 101 or 10001. Any other winInfo sends nothing.

The cause is that the code branches on the input first and builds the payload inside each branch. The fix is to reverse that. Decide the one varying value up front, then build and send the map in a single place. For the win path, the only real question is which highestLossPrice to use. The only reason to send nothing is a null bidding object. So I return early when response.bidding is null. Then I start from 0 and replace it with the scaled index-1 value only when the list is non-null and has more than one entry. After that, the map is built once. The dead null check on the BigDecimal goes away, because the value is converted straight to int with intValue(), exactly as the live branch did.

Ordering matters for exceptions. In the current code, BigDecimal.valueOf is reached only inside the bidding != null check. A null element at index 1 throws a NullPointerException on unboxing, and a NaN or infinite value throws NumberFormatException, but only when bidding is present. With the early return placed first in the method, the conversion still runs only when bidding is non-null. The same inputs raise the same exceptions in the same situations. If I computed the price before checking bidding, a response without bidding would start throwing on bad lists, and that would be a real behaviour change.

The value type in the map also stays the same. Before, the live branch boxed bigDecimalLost.intValue() into an Integer, and the default branches put the Integer highestLossPriceInt. Now highestLossPriceInt becomes a plain int that is boxed on put. Either way the map holds an Integer with the same numeric value, so sendWinNotification receives an equivalent map. The key names and the unscaled response.ecpm stay untouched. So does the comment explaining that ecpm is not rescaled, which I keep beside the single put.

For the loss path, I keep lossPrice computed before the bidding check, as it is now. A null element at index 0 therefore still throws even when bidding is null. Inside the bidding check, I turn the chain into a choice of lossReason alone. winInfo 1 gives 1, 2 gives 101, 3 gives 10001, and anything else returns without sending. Then one map with the initial capacity of 3 gets winPrice, lossReason and adnId 2, and sendLossNotification is called once. I keep an if/else-if chain rather than a switch or a static lookup table, because the file already uses that style and three cases do not justify a table. A separate helper method would also be overkill; the mapping reads clearly inline. The existing comment about winInfo 1, 2 and 3 remains accurate.

Some worked inputs show the behaviour. Take a win with bidding present, ecpm of 500 and a list of [9.0, 8.76]. Today that reaches the live branch: 8.76 times 100 is 876, so the map is expectCostPrice 500 and highestLossPrice 876. The new code computes the same 876 and sends the same pair. With [9.0] the size check fails. Today the inner else sends 0; the new code keeps the default 0. With null, today's outer else sends 0, and so does the new code. With bidding null, nothing is sent in any case, before or after. For a loss with winInfo 2 and [15.678], lossPrice is 1567 after truncation. Both versions send winPrice 1567, lossReason 101 and adnId 2. With winInfo 4, neither version sends anything.

The one comment that the reshaping makes false is the class header's claim about "every branch" of the win path. After this, there is a single send, so I reword it to say the same two keys are always sent and only highestLossPrice depends on the list. The comment about index 1 stays next to the condition it describes. The comment about the default value stays above the initialisation.

Nothing outside this class needs to change. GdtIntBidResponse constructs the notice with new GdtIntBidNotice(this). The constructor, the response field and both overridden method signatures stay as they are. The interface methods keep their parameter types, so any caller through ADSuyiBidNotice is unaffected. The imports for BigDecimal, ArrayList, HashMap and Map are all still used.

A test should pin the observable payloads rather than the structure, using a recording fake for the bidding object. For wins, it should cover null, an empty list, a single entry and two entries such as [9.0, 8.76]. It should check that exactly one notification carries expectCostPrice equal to ecpm and highestLossPrice 0 or 876. It should also check that a null bidding produces no call. For losses, it should cover winInfo 1, 2, 3 and an out-of-range value, with [15.678], and check winPrice 1567, the three lossReason values, adnId 2, and no call for the fourth. One more case is worth having: a list whose index 1 is null while bidding is null. It should complete without throwing, which locks in the ordering described above.

@@ -1,8 +1,8 @@
 /*
  * Does the same reporting as the double variant, but for a GdtIntBidResponse whose price is
  * already an integer. The stored ecpm goes out unchanged as expectCostPrice, while the highest
- * losing price is scaled by 100 and truncated. Every branch of the win path sends the same two
- * keys and differs only in the highestLossPrice value. Nothing is sent when the response has no
+ * losing price is scaled by 100 and truncated. The win path always sends the same two keys and
+ * only the highestLossPrice value depends on the list. Nothing is sent when the response has no
  * bidding object.
  */
 package cn.jiguang.jgssp.adapter.gdt.bidding;
@@ -28,45 +28,22 @@
 
     @Override
     public void sendWinNotice(ArrayList<Double> highestLossPrice) {
+        if (response.bidding == null) {
+            return;
+        }
         // Default highest losing price, sent whenever the list is null or has fewer than two
         // entries.
-        Integer highestLossPriceInt = 0;
-        if(highestLossPrice != null) {
-            // Index 1 is the value used; for example [9.0, 8.76] gives 876 after scaling by 100.
-            if (highestLossPrice.size() > 1) {
-                if (response.bidding != null) {
-                    BigDecimal bigDecimalLost = BigDecimal.valueOf(highestLossPrice.get(1)).multiply(new BigDecimal(100));
-                    if (bigDecimalLost != null) {
-                        Map<String, Object> winExtendedData = new HashMap<>();
-                        // ecpm is sent without rescaling, unlike the divided value getCPM reports
-                        // to the auction.
-                        winExtendedData.put("expectCostPrice", response.ecpm);
-                        winExtendedData.put("highestLossPrice", bigDecimalLost.intValue());
-                        response.bidding.sendWinNotification(winExtendedData);
-                    } else {
-                        Map<String, Object> winExtendedData = new HashMap<>();
-                        winExtendedData.put("expectCostPrice", response.ecpm);
-                        winExtendedData.put("highestLossPrice", highestLossPriceInt);
-                        response.bidding.sendWinNotification(winExtendedData);
-                    }
-
-                }
-            } else {
-                if (response.bidding != null) {
-                    Map<String, Object> winExtendedData = new HashMap<>();
-                    winExtendedData.put("expectCostPrice", response.ecpm);
-                    winExtendedData.put("highestLossPrice", highestLossPriceInt);
-                    response.bidding.sendWinNotification(winExtendedData);
-                }
-            }
-        }else {
-            if (response.bidding != null) {
-                Map<String, Object> winExtendedData = new HashMap<>();
-                winExtendedData.put("expectCostPrice", response.ecpm);
-                winExtendedData.put("highestLossPrice", highestLossPriceInt);
-                response.bidding.sendWinNotification(winExtendedData);
-            }
+        int highestLossPriceInt = 0;
+        // Index 1 is the value used; for example [9.0, 8.76] gives 876 after scaling by 100.
+        if (highestLossPrice != null && highestLossPrice.size() > 1) {
+            highestLossPriceInt = BigDecimal.valueOf(highestLossPrice.get(1)).multiply(new BigDecimal(100)).intValue();
         }
+        Map<String, Object> winExtendedData = new HashMap<>();
+        // ecpm is sent without rescaling, unlike the divided value getCPM reports
+        // to the auction.
+        winExtendedData.put("expectCostPrice", response.ecpm);
+        winExtendedData.put("highestLossPrice", highestLossPriceInt);
+        response.bidding.sendWinNotification(winExtendedData);
     }
 
     @Override
@@ -82,25 +59,21 @@
         if (response.bidding != null) {
             // winInfo 1, 2 and 3 each map to a distinct lossReason with the same winPrice and
             // adnId; any other value sends no notification.
+            int lossReason;
             if (winInfo == 1) {
-                Map<String, Object> extendedData = new HashMap<>(3);
-                extendedData.put("winPrice", lossPrice);
-                extendedData.put("lossReason", 1);
-                extendedData.put("adnId", 2);
-                response.bidding.sendLossNotification(extendedData);
+                lossReason = 1;
             } else if (winInfo == 2) {
-                Map<String, Object> extendedData = new HashMap<>(3);
-                extendedData.put("winPrice", lossPrice);
-                extendedData.put("lossReason", 101);
-                extendedData.put("adnId", 2);
-                response.bidding.sendLossNotification(extendedData);
+                lossReason = 101;
             } else if (winInfo == 3) {
-                Map<String, Object> extendedData = new HashMap<>(3);
-                extendedData.put("winPrice", lossPrice);
-                extendedData.put("lossReason", 10001);
-                extendedData.put("adnId", 2);
-                response.bidding.sendLossNotification(extendedData);
+                lossReason = 10001;
+            } else {
+                return;
             }
+            Map<String, Object> extendedData = new HashMap<>(3);
+            extendedData.put("winPrice", lossPrice);
+            extendedData.put("lossReason", lossReason);
+            extendedData.put("adnId", 2);
+            response.bidding.sendLossNotification(extendedData);
         }
     }
 }
